The haptic effect used by the dialog always plays the reject pattern when its state is true. Any dialog that wants the same "buzz when this flag is set" behaviour with a different feel, such as a confirm tick, or a pattern that older devices support, has to copy the whole class just to change one constant. Callers should be able to choose which haptic feedback constant is played, while every existing caller that does not choose keeps exactly the reject haptic it gets today. Re-created instances must keep the chosen constant.

Today the class holds two things, a view and a boolean state. Its body checks the state when it runs and, if the value is true, calls performHapticFeedback on the view with HapticFeedbackConstants.REJECT. The constant is written straight into invokeSuspend, and nothing in the constructor or the fields can change it. The header comment describes it the same way: a reject haptic, gated by the state.

That hard-coded constant is the only part of the class that is specific to one dialog. The gating on the state, the single read per run and the create and invoke plumbing all fit any dialog that wants to buzz when a flag is set. So the obvious small feature is to let the constant be chosen. It also matters for older devices. REJECT is a fairly recent constant on the platform and probably does nothing on older releases. A caller that wants a reliable buzz there could then ask for something like LONG_PRESS without writing a second class.

I want the choice to live in the instance, not in the call. invoke and create have fixed signatures from SuspendLambda and Function2. The only values they pass are the scope and the continuation, so the constant can't ride along there. The natural home is a new public final int field next to view and state, set from the constructor. create already copies view and state into the fresh instance, so it has to copy the constant too. If it didn't, the first re-creation would silently fall back to something else, and each run would use a different haptic than the one the caller asked for.

To keep existing callers compiling and behaving the same, I leave the current three-argument constructor in place. It delegates to a new four-argument one with HapticFeedbackConstants.REJECT as the constant. The new constructor takes the constant between the state and the completion. That keeps the continuation last, as it is now, and the arity-2 super call and its comment move into it unchanged. The two overloads differ in parameter count, so no call can become ambiguous.

I considered a boolean option, something like "use a fallback on old devices", in place of a raw int. But that picks one policy for every caller and still hides the other constants. Passing the platform's own constant is simpler, and it matches how performHapticFeedback itself is shaped. I don't validate the int. The view call already accepts any int and simply does nothing for values it doesn't know, and adding a check here would bring in behaviour the task doesn't ask for.

Two examples. With the state true and the existing three-argument constructor, the body today calls performHapticFeedback(REJECT) and returns Unit. After the change the constant field holds REJECT, so the call is the same. With the state true and an instance built with HapticFeedbackConstants.CONFIRM, today that can't be expressed at all. After the change the body calls performHapticFeedback(CONFIRM), and an instance made through create from it does the same. With the state false, neither version touches the view, whatever the constant is.

A few other things stay exactly as they are. throwOnFailure still runs before the state is read, the state is still read only when the body runs, and the body still never suspends and returns Unit.INSTANCE. What a caller notices is the new four-argument constructor and the new public feedbackConstant field. The header comment says "reject haptic" outright, so I reword it and the class Javadoc to say the constant is chosen by the caller and defaults to reject. The comment in invokeSuspend gets a line saying which constant is played.

A test should pin down four things. The three-argument constructor yields REJECT in feedbackConstant. The four-argument constructor stores what it is given. create carries the constant into the new instance. And invokeSuspend passes that constant to performHapticFeedback when the state is true and makes no call when it is false. A mocked View is enough to check the argument.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that reads a boolean state once per run and performs a reject haptic on a view
- * when the state is true. create makes a fresh instance that shares the same view and state.
+ * Suspend lambda that reads a boolean state once per run and performs a haptic on a view when the
+ * state is true. The haptic is a HapticFeedbackConstants value chosen by the caller, reject by
+ * default. create makes a fresh instance that shares the same view, state and haptic constant.
  * invoke builds that instance and runs its body straight away with Unit.
  */
 package app.dialogs3;
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Performs haptic feedback on the view when the state is {@code true}.
+ * Performs haptic feedback on the view when the state is {@code true}. The feedback constant is
+ * {@link HapticFeedbackConstants#REJECT} unless another one is passed to the constructor.
  */
 @DebugMetadata(
         c      = "nl.talririx.fmx.dialogs.composables.DialogsKt$ParkingErrorDialog$1$1",
@@ -32,19 +34,31 @@
             final View                 view,
             final MutableState<Boolean> state,
             final Continuation<? super HapticFeedbackEffect> completion) {
+        // Keeps the reject haptic for callers that do not pick a feedback constant.
+        this(view, state, HapticFeedbackConstants.REJECT, completion);
+    }
+
+    public HapticFeedbackEffect(
+            final View                 view,
+            final MutableState<Boolean> state,
+            final int                  feedbackConstant,
+            final Continuation<? super HapticFeedbackEffect> completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) completion);
-        this.view  = view;
-        this.state = state;
+        this.view             = view;
+        this.state            = state;
+        this.feedbackConstant = feedbackConstant;
     }
 
     public final View                  view;
     public final MutableState<Boolean> state;
+    /** The {@link HapticFeedbackConstants} value performed when the state is true. */
+    public final int                   feedbackConstant;
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         // The incoming value is not used. Only the completion is carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new HapticFeedbackEffect(view, state, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HapticFeedbackEffect(view, state, feedbackConstant, (Continuation) completion);
     }
 
     @Override
@@ -59,9 +73,10 @@
         // Rethrows if the resumed result holds a failure, before any haptic is done.
         ResultKt.throwOnFailure(result);
         // The state is read when the body runs, so a later change has no effect until the lambda
-        // runs again. The body never suspends and returns Unit.
+        // runs again. The body never suspends and returns Unit. The haptic played is the
+        // feedback constant given at construction.
         if (state.getValue().booleanValue()) {
-            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+            view.performHapticFeedback(feedbackConstant);
         }
         return Unit.INSTANCE;
     }
